The station model always comes out at one fixed level of detail. Each part becomes its own display entity, so every trim piece (meridian ribs, panel slots, dish ribs, rim bolts, outer polar towers) costs the same as a hull plate. A server that wants a lighter station has no option but to take all of them.

I'd like to be able to ask for a lighter station at a chosen level of detail. The outline should stay the same: same hull, trench, dish and core. Only trim should be dropped. The hull plate pattern must match the full model exactly, and calling create() with no arguments must return exactly what it returns today.

Today `create()` builds one fixed list. It walks 24 latitude rings of hull plates and sinks the two equatorial bands into a trench. It then adds meridian ribs, the trench edges, the backplate strips, the outer rim, the dish tiles and dish ribs, two inner rims and a row of bolts, the emitter rings and core, the eight arms, and seven towers at each pole. Each `Part` is one box. The game side turns each one into a display entity, looping `for (StationModel.Part part : model)`, so the part count is the entity count.

Some of these parts give the station its shape and the rest are surface detail. The hull plates, trench floor, trench edges, backplate, outer rim, dish tiles and glowing core are the shape. Without them there are holes or a missing silhouette. The raised checkerboard plates, trench lights, diagonal panels, meridian ribs, panel slots, dish ribs, the thin radius-16 band, the 32 rim bolts, the emitter rings, the arms and the six outer towers per pole are detail. Some of these counts can be read straight from the loops: 8×4 = 32 dish ribs, 64 band segments, 32 bolts, 24 + 16 emitter ring segments, 8 arms with 8 lights. Each outer tower is three parts, and there are six of them at each pole, so that is 36 parts. The meridian ribs come to at most 6×20 = 120 before the trench and dish cuts. None of this can be left out today without editing the code.

I want a public enum of detail levels, ordered from least to most: SHELL, REDUCED, FULL. Each level should include everything below it, so the enum gets one method, `includes(level)`, built on `compareTo`. Every gate then reads "is this level at least X". I picked an enum over a boolean because there are two natural cut points: dropping pure greebles, and going all the way down to the silhouette. Two booleans would allow a meaningless combination. I picked it over a part budget or a percentage because the model is hand-arranged, and dropping arbitrary parts would leave holes.

The existing no-argument `create()` must keep its exact output. `DeathStar` and `DeathStarMod` call it, and `DeathStar` indexes into the list with `model.get(i)`. The test sizes its hull constant from `create().size()`. So `create()` becomes `return create(Detail.FULL);` and the body moves into `create(Detail detail)`. At FULL every gate is true, and the loops, conditions and argument values are untouched. The list is therefore the same parts in the same order.

The subtle part is the shared `Random`. The comment on it already warns that plate picks and raised-plate thicknesses draw from it in loop order. If SHELL simply skipped the raised-plate branch, it would skip one `nextFloat()` per checkerboard cell. Every later `nextInt(plates.length)` would then shift, and the base hull would come out with a different plate pattern than FULL. That breaks the promise that lower levels show the same hull. To avoid it, I hoist the thickness into a local inside the checkerboard condition, so it is always drawn. Only the `add` is gated. Hoisting does not reorder draws at FULL. In the present call, `random.nextFloat()` is the only random draw among that call's arguments, and nothing between the base-plate pick and that call draws. The draw sequence is therefore identical at every level.

With draws kept in place, a lower level returns an exact subset of the FULL parts, in the same relative order. Each kept part is built from the same values it would get at FULL. That is the property I want a test to pin down, and I note it in the javadoc of `create(Detail)`.

Inside the column loop, everything after the raised plate is trim: the trench strip, the diagonal panel with its slots, and its light. None of it draws from `random`. So a single `if (!detail.includes(Detail.REDUCED)) continue;` after the raised plate cleanly drops the rest for SHELL. A comment says the rest of the column is trim and draws nothing. The three slot strips sit in their own `for`, and I wrap that in a FULL check. REDUCED then keeps the panel and its lime light, which is cheap and carries most of the look, and drops the three black slots per panel.

The meridian-rib loop is all FULL-only, so I wrap the whole loop in one `if` and reindent it, leaving the body as it is. I considered folding the check into the `for` condition. It would save lines but hide the intent. The rib comment gets a short note that only FULL builds them.

The dish section is a run of independent statements, so each gets its own gate and the order stays the same. The radial ribs go in a FULL block. The 17.3 rim at depth 32.55 is REDUCED. The radius-16 band and the 32 bolts share one FULL block, since both sit on the inner rim and one without the other looks odd. The 3.1 emitter ring is REDUCED. The lime core box at `24.9f` stays at every level, because it is the focal glow and only one part. The 1.18 lime ring and the arm loop that follows share one REDUCED block. The outer rim at 19.7, the backplate strips and the dish tiles stay unconditional. They sit between the ribs and the dish section and are not touched.

For the poles, SHELL keeps only the central tower, index 6, which is the tall one at 7. It drops the hexagon, and one `continue` at the top of the tower loop does this for both poles. I extend the existing comment that explains the layout. REDUCED and FULL keep all seven per pole.

Two examples show the levels. `create()` and `create(Detail.FULL)` both produce the current list, starting with ring 0's eight plates. At SHELL the first column of ring 0 still yields its base plate with the same block as at FULL. Column 0 of ring 0 is a checkerboard cell, so the thickness is drawn, but no raised plate is added. Ring 0, column 0 matches the diagonal stripe, since 0 % 11 equals 0 % 11, but at y ≈ -35.9 it fails the |y| < 32 test, so it is not a panel cell. So no panel and no slot strips are added there at any level. Each pole at SHELL ends up with three parts (base, mast, beacon) instead of 21.

Edge cases: a null detail throws at the first `includes` call. That is acceptable for an enum argument, and I see no reason to treat null specially. The floor-of-8 column rule, the trench threshold and the dish hole test are unchanged, because the gates only wrap existing adds. `Part` is not touched, so callers that read `block()` and `luminous()` see the same record.

The file header currently says every call returns the same parts. With a parameter that is only true per level, so I reword it. The new wording says lower levels drop trim and most polar towers, and that the random draws stay in order so the hull plates match.

A test should check several things. `create()` equals `create(Detail.FULL)` element by element. The sizes strictly increase from SHELL to REDUCED to FULL. SHELL's list is an in-order subsequence of REDUCED's, and REDUCED's of FULL's. Every `black_concrete` trench plate and every base hull plate appears at all three levels with the same block. The existing `HULL` constant, taken from `create().size()`, stays valid as is.

@@ -3,8 +3,9 @@
  * create() covers a radius-36 sphere, whose y axis is the pole, with a latitude–longitude grid of
  * hull plates. It sinks a two-band equatorial trench and leaves a hole on the +z side, which it
  * fills with a backplate, a paraboloid dish, rims and emitters. It then adds towers at both poles.
- * A fixed Random seed, drawn in the same loop order each time, makes every call return the same
- * parts.
+ * A fixed Random seed, drawn in the same loop order each time, makes every call with the same
+ * detail level return the same parts. Lower detail levels leave out trim and, at the lowest, most
+ * polar towers, but they still draw every random value in the same order, so the hull plates match.
  */
 package dev.deathstar;
 
@@ -23,12 +24,39 @@
      * bare string, and whether it glows.
      */
     public record Part(Vector3f center, Vector3f size, Quaternionf rotation, String block, boolean luminous) {}
+    /**
+     * How much of the model to build, from least to most. Every level keeps the hull plates, the
+     * trench floor and its edges, the dish with its backplate and outer rim, the glowing emitter
+     * core and the central tower at each pole. REDUCED adds raised plates, trench lights, hull
+     * panels with their lights, the inner dish rim, the emitter rings, the arms and the outer polar
+     * towers. FULL adds the meridian ribs, panel slots, dish ribs, the thin rim band and rim bolts.
+     */
+    public enum Detail {
+        SHELL, REDUCED, FULL;
+
+        /** Whether parts that first appear at {@code level} are built at this level. */
+        public boolean includes(Detail level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     private StationModel() {}
 
+    /** The full-detail model, equal to {@code create(Detail.FULL)}. */
     public static List<Part> create() {
+        return create(Detail.FULL);
+    }
+
+    /**
+     * Builds the model at the given detail level. Lower levels return a subset of the FULL parts in
+     * the same relative order, because random values are drawn whether or not the part that uses
+     * them is kept.
+     */
+    public static List<Part> create(Detail detail) {
         List<Part> parts = new ArrayList<>();
         // Plate picks and raised-plate thicknesses draw from this in loop order, so adding or
-        // moving a draw changes every later part.
+        // moving a draw changes every later part. Draws happen at every detail level, even for
+        // parts that are left out.
         Random random = new Random(3735902127L);
         String[] plates = {"polished_deepslate", "polished_deepslate", "deepslate_bricks", "deepslate_tiles", "polished_deepslate"};
         int rings = 24;
@@ -63,12 +91,18 @@
                 add(parts, new Vector3f(normal).mul(radius), arc * 1.04f, zArc * 1.035f, .95f, rotation,
                         trench ? "black_concrete" : plates[random.nextInt(plates.length)], false);
                 // ring*3 has the same parity as ring, so this is a checkerboard of raised plates
-                // with random thickness from 0.32 to 0.50.
+                // with random thickness from 0.32 to 0.50. The thickness is drawn even when the
+                // plate is left out, so the plate picks after it match at every detail level.
                 if (!trench && (column + ring * 3) % 2 == 0) {
-                    add(parts, new Vector3f(normal).mul(36.59f), arc * .88f, zArc * .86f,
-                            .32f + random.nextFloat() * .18f, rotation,
-                            (ring / 3 + column / 4) % 4 == 0 ? "deepslate_tiles" : "polished_deepslate", false);
-                }
+                    float thickness = .32f + random.nextFloat() * .18f;
+                    if (detail.includes(Detail.REDUCED)) {
+                        add(parts, new Vector3f(normal).mul(36.59f), arc * .88f, zArc * .86f, thickness, rotation,
+                                (ring / 3 + column / 4) % 4 == 0 ? "deepslate_tiles" : "polished_deepslate", false);
+                    }
+                }
+                // The rest of this column is trim, which SHELL leaves out; nothing below draws
+                // from random.
+                if (!detail.includes(Detail.REDUCED)) continue;
                 // Every other trench column gets a glowing strip just above the sunk floor.
                 if (trench && column % 2 == 0) {
                     add(parts, new Vector3f(normal).mul(35.24f), .48f, .3f, .15f, rotation,
@@ -79,12 +113,14 @@
                 if (!trench && column % 11 == ring % 11 && Math.abs(center.y) < 32) {
                     add(parts, new Vector3f(normal).mul(36.87f), arc * .38f, zArc * .6f, .65f,
                             rotation, "polished_blackstone_bricks", false);
-                    for (int slot = -1; slot <= 1; slot++) {
-                        // Offsets in local y are turned into the plate's frame, so the three slots
-                        // stack along the meridian 0.48 apart.
-                        Vector3f local = rotation.transform(new Vector3f(0, slot * .48f, 0));
-                        add(parts, new Vector3f(normal).mul(37.23f).add(local), arc * .28f,
-                                .12f, .1f, rotation, "black_concrete", false);
+                    if (detail.includes(Detail.FULL)) {
+                        for (int slot = -1; slot <= 1; slot++) {
+                            // Offsets in local y are turned into the plate's frame, so the three
+                            // slots stack along the meridian 0.48 apart.
+                            Vector3f local = rotation.transform(new Vector3f(0, slot * .48f, 0));
+                            add(parts, new Vector3f(normal).mul(37.23f).add(local), arc * .28f,
+                                    .12f, .1f, rotation, "black_concrete", false);
+                        }
                     }
                     Vector3f light = rotation.transform(new Vector3f(arc * .23f, -.6f, 0));
                     add(parts, new Vector3f(normal).mul(37f).add(light), .12f, .26f, .1f,
@@ -94,15 +130,17 @@
         }
         // Six meridian ribs 60 degrees apart; rings 2 to 21 leave out two bands at each pole, and
         // the trench and a slightly wider dish cut are skipped. The 4.72 length matches one band's
-        // chord at radius 36 (2·36·sin(pi/48) ≈ 4.71).
-        for (int index = 0; index < 6; index++) {
-            float phi = (float) (index * Math.PI / 3);
-            for (int ring = 2; ring < rings - 2; ring++) {
-                float theta = -((float) Math.PI / 2) + (ring + .5f) * dt;
-                Quaternionf rotation = new Quaternionf().rotationYXZ(phi, -theta, 0);
-                Vector3f center = rotation.transform(new Vector3f(0, 0, 36.92f));
-                if (Math.abs(center.y) < 3f || center.z > 25f && Math.hypot(center.x, center.y) < 19d) continue;
-                add(parts, center, .23f, 4.72f, .09f, rotation, "black_concrete", false);
+        // chord at radius 36 (2·36·sin(pi/48) ≈ 4.71). Only FULL builds them.
+        if (detail.includes(Detail.FULL)) {
+            for (int index = 0; index < 6; index++) {
+                float phi = (float) (index * Math.PI / 3);
+                for (int ring = 2; ring < rings - 2; ring++) {
+                    float theta = -((float) Math.PI / 2) + (ring + .5f) * dt;
+                    Quaternionf rotation = new Quaternionf().rotationYXZ(phi, -theta, 0);
+                    Vector3f center = rotation.transform(new Vector3f(0, 0, 36.92f));
+                    if (Math.abs(center.y) < 3f || center.z > 25f && Math.hypot(center.x, center.y) < 19d) continue;
+                    add(parts, center, .23f, 4.72f, .09f, rotation, "black_concrete", false);
+                }
             }
         }
         // Edges of the trench: 72 segments at radius 36.3 have a chord of about 3.17, so 3.35
@@ -134,33 +172,47 @@
             }
         }
         // Eight radial ribs 45 degrees apart, each made of four strips lifted 0.31 above the dish
-        // surface.
-        for (int index = 0; index < 8; index++) {
-            float phi = (float) (index * Math.PI / 4);
-            for (float radius : new float[]{4.5f, 7.1f, 9.7f, 14f}) add(parts, dishPoint(phi, radius, .31f), .22f,
-                    2.35f * (float) Math.sqrt(1 + Math.pow(.066f * radius, 2)), .19f, dishRotation(phi, radius),
-                    "polished_blackstone", false);
-        }
-        ring(parts, 17.3f, 0, 32.55f, 64, 1.82f, 2.8f, 1.3f, "polished_deepslate", false, false);
-        ring(parts, 16, 0, 32.7f, 64, 1.61f, .2f, .16f, "polished_blackstone", false, false);
-        for (int slot = 0; slot < 32; slot++) {
-            float phi = (float) (slot * Math.PI / 16);
-            add(parts, new Vector3f(17.3f * (float) Math.cos(phi), 17.3f * (float) Math.sin(phi), 33.29f),
-                    .42f, 1.3f, .32f, new Quaternionf().rotateZ(phi + (float) Math.PI / 2), "deepslate_bricks", false);
-        }
-        ring(parts, 3.1f, 0, 25.2f, 24, .88f, .75f, .7f, "polished_blackstone", false, false);
+        // surface; only FULL builds them.
+        if (detail.includes(Detail.FULL)) {
+            for (int index = 0; index < 8; index++) {
+                float phi = (float) (index * Math.PI / 4);
+                for (float radius : new float[]{4.5f, 7.1f, 9.7f, 14f}) add(parts, dishPoint(phi, radius, .31f), .22f,
+                        2.35f * (float) Math.sqrt(1 + Math.pow(.066f * radius, 2)), .19f, dishRotation(phi, radius),
+                        "polished_blackstone", false);
+            }
+        }
+        if (detail.includes(Detail.REDUCED)) {
+            ring(parts, 17.3f, 0, 32.55f, 64, 1.82f, 2.8f, 1.3f, "polished_deepslate", false, false);
+        }
+        // The thin band and the bolts on the inner rim are FULL only.
+        if (detail.includes(Detail.FULL)) {
+            ring(parts, 16, 0, 32.7f, 64, 1.61f, .2f, .16f, "polished_blackstone", false, false);
+            for (int slot = 0; slot < 32; slot++) {
+                float phi = (float) (slot * Math.PI / 16);
+                add(parts, new Vector3f(17.3f * (float) Math.cos(phi), 17.3f * (float) Math.sin(phi), 33.29f),
+                        .42f, 1.3f, .32f, new Quaternionf().rotateZ(phi + (float) Math.PI / 2), "deepslate_bricks", false);
+            }
+        }
+        if (detail.includes(Detail.REDUCED)) {
+            ring(parts, 3.1f, 0, 25.2f, 24, .88f, .75f, .7f, "polished_blackstone", false, false);
+        }
+        // The glowing core is kept at every level.
         add(parts, new Vector3f(0, 0, 24.9f), 1.7f, 1.7f, .45f, new Quaternionf(), "lime_concrete", true);
-        ring(parts, 1.18f, 0, 24.9f, 16, .49f, .56f, .45f, "lime_concrete", true, false);
-        for (int arm = 0; arm < 8; arm++) {
-            float phi = (float) (arm * Math.PI / 4);
-            Vector3f center = new Vector3f(12 * (float) Math.cos(phi), 12 * (float) Math.sin(phi), 30);
-            Quaternionf rotation = new Quaternionf().rotateZ(phi);
-            add(parts, center, 1.65f, 1.15f, 1, rotation, "polished_blackstone", false);
-            add(parts, new Vector3f(center).add(0, 0, .56f), .8f, .5f, .15f, rotation, "lime_concrete", true);
+        if (detail.includes(Detail.REDUCED)) {
+            ring(parts, 1.18f, 0, 24.9f, 16, .49f, .56f, .45f, "lime_concrete", true, false);
+            for (int arm = 0; arm < 8; arm++) {
+                float phi = (float) (arm * Math.PI / 4);
+                Vector3f center = new Vector3f(12 * (float) Math.cos(phi), 12 * (float) Math.sin(phi), 30);
+                Quaternionf rotation = new Quaternionf().rotateZ(phi);
+                add(parts, center, 1.65f, 1.15f, 1, rotation, "polished_blackstone", false);
+                add(parts, new Vector3f(center).add(0, 0, .56f), .8f, .5f, .15f, rotation, "lime_concrete", true);
+            }
         }
         // Each pole gets six towers on a hexagon of radius 4.8, 2.8, 3.8 or 4.8 tall by index % 3,
-        // plus a central one 7 tall; pole flips every y, so the south set points down.
+        // plus a central one 7 tall; pole flips every y, so the south set points down. SHELL keeps
+        // only the central tower at each pole.
         for (int pole : new int[]{-1, 1}) for (int index = 0; index < 7; index++) {
+            if (index != 6 && !detail.includes(Detail.REDUCED)) continue;
             double phi = index * Math.PI / 3;
             float x = index == 6 ? 0 : 4.8f * (float) Math.cos(phi), z = index == 6 ? 0 : 4.8f * (float) Math.sin(phi);
             float height = index == 6 ? 7 : 2.8f + index % 3;
